Setting names are meant to be unique, but nothing catches it when two constants share the same name string. Both would print identically in logs while being different settings. A repeated name should leave a clear warning in the log when the class loads, without changing how settings behave.

Each constant is built by the private constructor from a name string, and toString returns only that string. The Boolean block's comment says outright that nothing checks names are unique. Because settings compare by reference, two constants declared with the same string are still two different settings. Any log line or error message that prints them shows the same text, though. A copy-pasted declaration that keeps the old string would therefore make diagnostics ambiguous, and nothing would ever point at it.

The constructor is the one place every constant passes through, so I record each name there in a static set. When the set's add returns false, I write a warning with android.util.Log. The file already builds on Android framework types, so this adds no new dependency. I prefer a warning to throwing. An exception during static initialisation would turn a cosmetic clash into an ExceptionInInitializerError for every caller, and the comparison semantics really do keep the two constants apart. I also rule out overriding equals, because the whole design rests on identity.

The catch is initialisation order. Static fields initialise in the order they appear, so the name set has to be declared above the first constant, SCHEDULED_ADVERTISING_ENABLE. Otherwise the constructor would run add on null. I put a comment on the field saying why it sits there. The Boolean block's comment claims that nothing checks uniqueness, which would become false, so I reword it. The new wording says that a repeated name is only reported in the log and the two constants remain distinct. The imports need HashSet and Log. Callers see no difference: every constant is created as before, and toString still returns the bare name.

With the present names, every add returns true and nothing is logged. If someone declared a second constant with the name "NAME", the second construction would now log the warning "Setting name "NAME" is declared more than once; the constants stay distinct settings because they compare by reference". Today it stays silent. A test can assert that every declared constant's toString value is distinct, which pins down the behaviour the warning guards.

@@ -10,11 +10,13 @@
 
 import android.location.Location;
 import android.nfc.NdefMessage;
+import android.util.Log;
 
 import com.estimote.coresdk.cloud.model.ConditionalBroadcasting;
 import com.estimote.coresdk.cloud.model.NearableMode;
 import com.estimote.mgmtsdk.feature.settings.api.Gpio;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,11 +28,20 @@
  */
 public final class SettingId<T> {
 
+  private static final String TAG = "SettingId";
+
+  /**
+   * Names already taken by constants, filled while the class initializes. It must stay declared
+   * before the first constant, because static fields are initialized in the order they appear.
+   */
+  private static final Set<String> DECLARED_NAMES = new HashSet<>();
+
   /**
    * Boolean settings. Each string passed to the constructor repeats its field name exactly, and
    * toString returns that string, so renaming a field without renaming its string would make
-   * printed names disagree with the code. Nothing checks that names are unique; two constants with
-   * the same name would still be two different settings, because comparison is by reference.
+   * printed names disagree with the code. Names are not required to be unique; a repeated name is
+   * only reported as a warning in the log while the class initializes, and the two constants would
+   * still be two different settings, because comparison is by reference.
    */
   public static final SettingId<Boolean> SCHEDULED_ADVERTISING_ENABLE = new SettingId<>("SCHEDULED_ADVERTISING_ENABLE");
   public static final SettingId<Boolean> FLIP_TO_SLEEP_ENABLE = new SettingId<>("FLIP_TO_SLEEP_ENABLE");
@@ -235,6 +246,10 @@
    */
   private SettingId(String name) {
     this.name = name;
+    if (!DECLARED_NAMES.add(name)) {
+      Log.w(TAG, "Setting name \"" + name + "\" is declared more than once; the constants stay "
+          + "distinct settings because they compare by reference");
+    }
   }
 
   /**
